The log line written for each clipboard protocol string labels the raw input as "结果" (result) and then prints "处理结果" again for the strategy's message, so the text misreads. It also shows neither the parsed type nor which strategy handled the string, so a silent fallback to the invite handler cannot be told apart from a matched strategy. The class, its constructor and `execProtocal` carry no documentation, and the Javadoc on the parsing helper is an empty stub. Please make the per-entry log text accurate and informative, and document the class's behaviour.

Today `execProtocal` loops over `param.getStoreProtocals()`. For each entry it parses the string with `doInit`. It then looks up a strategy with `this.map.getOrDefault(protocalInfoStrategyDTO.getType(), defaultProtocal)` and logs one info line: "处理粘贴板内容结果[{}]，处理结果[{}]". The first placeholder receives `param.getStoreProtocals().get(i)`, which is the raw protocol string and not a result. The label is wrong, and the line has two "结果" slots that read like the same thing. Whoever reads the log has to guess which bracket holds the input.

The more practical gap is what the line leaves out. The map lookup falls back to `defaultProtocal`, the `InviteProtocalMethod` bean, whenever the parsed type has no entry. The log line gives no sign of that. A type that is missing from the map looks exactly like a correctly routed one. The type value is already on the DTO after `doInit`, and the chosen strategy is known at the call site, so both can go into the message at no cost.

I will pull the strategy lookup into a local `AbstractProtocalStrategy strategy` variable. Then I call `doInvokeProtocal` on it and log `strategy.getClass().getSimpleName()` next to the type. This keeps the call order and the arguments exactly as they are: the same DTO goes to the same bean. Only the message text changes. For the name I considered logging `strategy.getType()`. It does not help, though, because the default bean has its own type, and that type says nothing about whether a fallback happened. The class name answers that directly. One caveat: if the strategy beans are proxied, `getSimpleName()` probably returns a generated subclass name. Even so, the name still starts with the original class name in the usual Spring proxy naming, so it stays readable.

Here is an example. Take a string that starts with "wst:", parses through `ProtocalUtils.dealWithPosters`, and yields type "3", with no strategy registered for 3. Today the log shows "处理粘贴板内容结果[<the string>]，处理结果[<message JSON>]". With the new text it shows "粘贴板协议[<the string>]，类型[3]，处理策略[InviteProtocalMethod]，处理结果[<message JSON>]". Now take a type that does have a registered strategy. The same line names that strategy's class instead. The two cases are finally distinguishable. Entries that fail `doInit` still hit `continue` before the log line, so they keep producing nothing. That matches the existing file comment, which I leave untouched.

On the documentation side, the only Javadoc in the file is on `doInit`, and it is a stub. It says "初始化" and has empty `@param` and `@return` tags. I will fill it in with the real contract, which all stands in the method body. The string must start with `wst:`. `dealWithPosters` must return non-null. The `type` value must pass `StringUtils.isNumeric`. On success the params and the type are written into the DTO. The method returns `false` for each of the three rejections. I keep it in Chinese to match the existing Javadoc style, while the inline `//` comments stay English as they are.

The constructor and the class get short Javadoc as well. For the constructor, it states that strategies are indexed by `getType()`, that the list may be empty, that a later duplicate wins, and that `inviteProtocalMethod` is the fallback. This repeats facts that the inline comments already state, but in a place IDE hovers and generated docs pick up. For the class, it says where input comes from, how routing works, and that results are only logged. For `execProtocal`, it notes that entries are handled one by one and that unparsable ones are skipped. I write nothing into these comments that the code does not do.

Nothing public changes shape. The constructor signature, `execProtocal(UserClipboardParam)` and the private `doInit` keep their signatures. `UserServiceImpl`, which holds a `ProtocalProcesser`, keeps working unchanged. No import is needed: `AbstractProtocalStrategy` is in the same package and is already referenced, and `{@link}` targets such as `ProtocalUtils` and `InviteProtocalMethod` are already imported or in the package.

A test for this would capture the info output of `execProtocal` with a mocked fallback strategy. It would feed one string whose parsed type is unregistered and one whose type is registered. It would then assert that each line carries the parsed type and the expected handler class name. It should also assert that a string without the `wst:` prefix yields no info line, which pins down the unchanged skip behaviour.

The debug line "粘贴板上传内容：{}" is already accurate, so I leave its text alone.

@@ -23,12 +23,26 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
+/**
+ * 粘贴板协议处理器。
+ * <p>
+ * 客户端上传的粘贴板内容中，每条以 {@code wst:} 开头的字符串视为一条协议，
+ * 解析出其中的 {@code type} 后交给对应的 {@link AbstractProtocalStrategy} 执行；
+ * 没有对应策略的类型统一交给 {@link InviteProtocalMethod} 处理。
+ * 处理结果只写入日志，不返回给调用方。
+ */
 @Component
 public class ProtocalProcesser {
     private static final Logger log = LoggerFactory.getLogger(ProtocalProcesser.class);
     private final Map<Integer, AbstractProtocalStrategy> map = new HashMap<>();
     private final AbstractProtocalStrategy defaultProtocal;
 
+    /**
+     * 按 {@link AbstractProtocalStrategy#getType()} 建立类型到策略的索引。
+     *
+     * @param list                 所有协议策略 Bean，可为空；类型重复时列表中靠后的生效
+     * @param inviteProtocalMethod 未匹配到任何类型时使用的默认策略
+     */
     @Autowired
     public ProtocalProcesser(List<AbstractProtocalStrategy> list, InviteProtocalMethod inviteProtocalMethod) {
         if (!CollectionUtils.isEmpty(list)) {
@@ -41,6 +55,14 @@
 
     }
 
+    /**
+     * 逐条处理粘贴板上传的协议字符串。
+     * <p>
+     * 无法解析的字符串直接跳过；其余按类型分发给对应策略，并在日志中记录
+     * 原始协议、解析出的类型、实际处理的策略以及处理结果。
+     *
+     * @param param 粘贴板上传参数
+     */
     public void execProtocal(UserClipboardParam param) {
         log.debug("粘贴板上传内容：{}", JSONObject.toJSONString(param));
         if (!CollectionUtils.isEmpty(param.getStoreProtocals())) {
@@ -53,18 +75,23 @@
                 if (!doInit(protocalInfoStrategyDTO, param.getStoreProtocals().get(i))) {
                     continue;
                 }
-                Message msg = this.map.getOrDefault(protocalInfoStrategyDTO.getType(), defaultProtocal).doInvokeProtocal(protocalInfoStrategyDTO);
-                log.info("处理粘贴板内容结果[{}]，处理结果[{}]", param.getStoreProtocals().get(i), JSONObject.toJSONString(msg));
+                AbstractProtocalStrategy strategy = this.map.getOrDefault(protocalInfoStrategyDTO.getType(), defaultProtocal);
+                Message msg = strategy.doInvokeProtocal(protocalInfoStrategyDTO);
+                log.info("粘贴板协议[{}]，类型[{}]，处理策略[{}]，处理结果[{}]", param.getStoreProtocals().get(i),
+                        protocalInfoStrategyDTO.getType(), strategy.getClass().getSimpleName(), JSONObject.toJSONString(msg));
             }
         }
     }
 
     /**
-     * 初始化
+     * 解析单条粘贴板协议并写入 DTO。
+     * <p>
+     * 仅处理以 {@code wst:} 开头、能被 {@link ProtocalUtils#dealWithPosters(String)} 解析、
+     * 且 {@code type} 为纯数字的字符串；解析成功时把全部参数和类型写入 {@code param}。
      *
-     * @param param
-     * @param protocal
-     * @return
+     * @param param    本条协议对应的 DTO，解析成功时填充 params 与 type
+     * @param protocal 粘贴板中的原始协议字符串
+     * @return 解析成功返回 {@code true}；前缀不符、无法解析或 type 非数字时返回 {@code false}
      */
     private boolean doInit(ProtocalInfoStrategyDTO param, String protocal) {
         // Only strings starting with "wst:" are processed.
